When a network is joined through a saved Wi-Fi configuration (every join below Android Q, and WEP on any release), the caller never hears that it worked. A good connection ends in onUnavailable after the timeout, or, when the caller supplies its own scan result, in silence that blocks later attempts. Callers should get onAvailable with the connected network once the requested one is up, and onUnavailable at once if the system refuses the configuration or declines to enable it. Every such attempt must end within 15 seconds. Wi-Fi networks other than the requested one must not count as success.

The class promises to report each connection attempt once, but there are two ways of joining a network and only one of them can keep that promise. The WifiNetworkSpecifier route hands a NetworkCallback to the system, so a result comes back. The WifiConfiguration route calls addNetwork and enableNetwork and then simply returns. Nothing in those branches listens for the connection, so success has no path back to the stored callback.

What the caller gets instead depends on how it started. In the overload that arms the timeout, the delayed runnable calls onFail after 15 * 1000 ms, even though the phone may have been on the network for most of that time. In the overload that takes a ScanResult, the comment says outright that no timeout is posted and that only a network callback or a failure path ends the attempt. On the configuration route there is no network callback, so the attempt can stay open, and the isConnecting flag then turns away the next one.

The return values are also lost. Both open-network branches and the WPA branch pass the result of addNetwork straight to enableNetwork. If the configuration is refused, addNetwork gives -1, enableNetwork is asked to enable network -1, and its false result is ignored. Only the WEP branch checks for -1, and even it ignores what enableNetwork says. These are failures that are known immediately, and the caller should not wait for them.

The central question is how to recognise success. A plain NetworkRequest for TRANSPORT_WIFI, registered with registerNetworkCallback, fires for any Wi-Fi network, including the one the phone is already on when the attempt starts. Treating the first onAvailable as success would therefore often report the old network. I need a check that the connected network is the one that was just configured.

I compare network ids rather than names. addNetwork has just returned the id of this exact configuration, and getConnectionInfo().getNetworkId() gives the id currently in use. Comparing SSIDs would bring in quoting, since WifiInfo returns the name in double quotes while the ssid field may or may not carry them, and two saved configurations can share a name. An integer comparison has neither problem.

Take a phone connected to saved network 3 when the caller asks for "Home", which addNetwork stores as 7. Today enableNetwork(7, true) is called and nothing more happens; the caller gets onUnavailable at 15000 ms, or nothing at all with a supplied scan result. With the new code the watcher is registered first, then 7 is enabled. If the old network is announced, the id is 3, which is not 7, and the event is ignored. When Home comes up the id is 7, and the caller receives onAvailable with that Network.

Now take a refused configuration on an open network, where addNetwork returns -1. The present line becomes enableNetwork(-1, true), its result is dropped, and the caller waits for the timeout if there is one. The new helper tests for -1 before anything else and calls onFail during the start call itself. The same happens when enableNetwork returns false for a valid id. A failure then arrives sooner than callers are used to, but it is the same onUnavailable.

There is a short window in which the phone has already switched its id while an event for the previous network is still being delivered. To avoid handing out a dead Network, I also ask getNetworkCapabilities for the announced network and ignore it when the answer is null. The opposite order is possible too: the network is announced just before the Wi-Fi info has caught up. For that reason the watcher looks again in onCapabilitiesChanged, not only in onAvailable.

The timeout has to cover every configuration join, and the natural place to arm it is the helper that enables the network, because both overloads and the WEP branch go through it. The cached overload arms its own afterwards, so I move the runnable into one method that clears the handler before posting. Arming twice then leaves a single pending timeout. I do not put a timeout on the whole ScanResult overload, because on the specifier route the system may be waiting for the user to approve the network, and a new limit there would change behaviour nobody asked to change.

The watcher can live in the existing networkCallback field. The comment next to it says that releaseWifi unregisters the callback and sets the field to null, so failure and timeout clean up the watcher with no extra code. Before registering a watcher I unregister whatever an earlier attempt left in the field, so it does not leak. Attempts do not overlap, and the watcher is released at every outcome, so getNetworkCallback should not find one in the field when it is next asked for a callback.

Threads matter here. NetworkCallback methods normally run on a system thread, whereas the timeout runs on the main looper, so an event can be in flight just as the attempt fails. The method that judges an event is synchronized and first checks that the watcher calling it is still the one in the field. After a release the field is null or holds a newer watcher, so a late event is dropped before it touches mWifiManager. On success I call releaseWifi before onSuccess, so that if the caller starts another attempt from inside its callback, the cleanup cannot tear down the new watcher.

I do not bind the process to the network on this route. The specifier route does its own binding, but the header comment ties unbinding to releaseWifi, and here I release immediately on success, so on Android Q and above a binding would not survive anyway. The caller gets the Network object and can use it for its own traffic. Changing where the app's sockets go would be a separate decision.

One limit remains. The platform may report -1 as the current network id when the app lacks the permission it wants for Wi-Fi details. In that case the watcher never sees a match and the attempt ends in onUnavailable by timeout, as it does now in the cached overload. I prefer that to guessing, because a false success would send a caller to talk to the wrong access point. Callers that work from scan results probably hold that permission already.

A test should pin down these points with a mocked WifiManager and ConnectivityManager. An event while the current id is 3 and the wanted id is 7 reports nothing, and a later one with id 7 reports onAvailable exactly once. addNetwork returning -1 and enableNetwork returning false each give one onUnavailable before the start call returns. A supplied scan result with no event at all gives onUnavailable after 15000 ms, and a new start is accepted afterwards. An event delivered after that timeout has no effect.

@@ -2,8 +2,9 @@
  * Connects the device to a named Wi-Fi network and reports the outcome once through an
  * INetWorkCallback. A start call stores the ssid, password and callback, fetches the system
  * managers if needed, and finds or takes a ScanResult. On Android Q and above it requests a
- * network through a WifiNetworkSpecifier and one shared NetworkCallback; below Q it adds and
- * enables a WifiConfiguration. The isConnecting flag turns away overlapping attempts. onFail and
+ * network through a WifiNetworkSpecifier and one shared NetworkCallback; below Q, and for WEP on
+ * any release, it adds and enables a WifiConfiguration and watches the Wi-Fi networks until that
+ * configuration is the connected one. The isConnecting flag turns away overlapping attempts. onFail and
  * onSuccess clear that flag, deliver the result, drop the callback and cancel the timeout posted
  * on the main-looper handler; releaseWifi unregisters the network callback and unbinds the
  * process.
@@ -86,8 +87,9 @@
     private boolean isConnecting = false;
 
     /**
-     * Connects using a scan result the caller supplies. This overload posts no timeout, so only a
-     * network callback or a failure path ends the attempt.
+     * Connects using a scan result the caller supplies. This overload posts no timeout itself: a
+     * join through a WifiConfiguration arms its own, while a WifiNetworkSpecifier request ends only
+     * by a network callback or a failure path.
      */
     public synchronized void startConnectWifi(Context context, String ssid, String password, ScanResult scanResult, INetWorkCallback iNetWorkCallback) {
 
@@ -203,10 +205,7 @@
         // The timeout is armed only if no synchronous failure has already cleared the flag. If
         // nothing finishes within 15000 ms, onFail runs.
         if (isConnecting) {
-            handler.postDelayed(() -> {
-                L.e(TAG, "[run] connect wifi timeout");
-                onFail();
-            }, 15 * 1000);
+            postConnectTimeout();
         }
     }
 
@@ -288,7 +287,7 @@
             // an already quoted input is not quoted twice.
             config.SSID = "\"" + parseSSID(ssid) + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            mWifiManager.enableNetwork(mWifiManager.addNetwork(config), true);
+            enableConfiguredNetwork(mWifiManager.addNetwork(config));
         }
     }
 
@@ -313,7 +312,7 @@
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + scanResult.SSID + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            mWifiManager.enableNetwork(mWifiManager.addNetwork(config), true);
+            enableConfiguredNetwork(mWifiManager.addNetwork(config));
         }
     }
 
@@ -323,10 +322,103 @@
      */
     public ConnectivityManager connectivityManager;
 
+    /**
+     * The callback registered at the moment: the shared one of the specifier requests, or the
+     * watcher of a WifiConfiguration join.
+     */
     private ConnectivityManager.NetworkCallback networkCallback = null;
-    /**
-     * All requests share one callback instance. releaseWifi unregisters it and sets it to null, so
-     * the next request builds a new one.
+
+    /**
+     * Enables a network that addNetwork has just stored and makes sure the attempt ends: a refusal
+     * fails at once, a connection is reported by the watcher, anything else by the timeout.
+     *
+     * @param netId the id returned by addNetwork, -1 when the configuration was refused
+     */
+    private void enableConfiguredNetwork(int netId) {
+        if (netId == -1) {
+            L.e(TAG, "[enableConfiguredNetwork] addNetwork failed");
+            onFail();
+            return;
+        }
+
+        // The watcher is registered first, so a quick connection cannot be missed.
+        watchConfiguredNetwork(netId);
+        if (!mWifiManager.enableNetwork(netId, true)) {
+            L.e(TAG, "[enableConfiguredNetwork] enableNetwork failed");
+            onFail();
+            return;
+        }
+        postConnectTimeout();
+    }
+
+    /**
+     * Listens to every Wi-Fi network; onWifiSeen decides which of them is the requested one.
+     */
+    private void watchConfiguredNetwork(final int netId) {
+        // A callback left over from an earlier successful attempt is replaced.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                onWifiSeen(this, network, netId);
+            }
+
+            /**
+             * A second look, in case the Wi-Fi info was not up to date yet in onAvailable.
+             */
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                onWifiSeen(this, network, netId);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Reports success when the connected network is the configured one. Events of a watcher that
+     * has been released, and of other Wi-Fi networks, are ignored.
+     */
+    private synchronized void onWifiSeen(ConnectivityManager.NetworkCallback watcher, Network network, int netId) {
+        if (watcher != networkCallback) {
+            return;
+        }
+        if (mWifiManager.getConnectionInfo().getNetworkId() != netId) {
+            L.d(TAG, "[onWifiSeen] not the requested network");
+            return;
+        }
+        // A network that is already gone has no capabilities; it is the one being left.
+        if (connectivityManager.getNetworkCapabilities(network) == null) {
+            return;
+        }
+
+        // Released before the report, so that an attempt started from the callback keeps its own
+        // watcher.
+        releaseWifi();
+        onSuccess(network);
+    }
+
+    /**
+     * Arms the 15-second connect timeout; one that is already pending is replaced.
+     */
+    private void postConnectTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            L.e(TAG, "[run] connect wifi timeout");
+            onFail();
+        }, 15 * 1000);
+    }
+
+    /**
+     * All specifier requests share one callback instance. releaseWifi unregisters it and sets it to
+     * null, so the next request builds a new one.
      */
     private ConnectivityManager.NetworkCallback getNetworkCallback() {
 
@@ -427,7 +519,7 @@
             onFail();
             return;
         }
-        mWifiManager.enableNetwork(netId, true);
+        enableConfiguredNetwork(netId);
     }
 
     /**
@@ -453,7 +545,7 @@
             config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             // Allowing both WPA and RSN covers WPA1 and WPA2 access points.
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            mWifiManager.enableNetwork(mWifiManager.addNetwork(config), true);
+            enableConfiguredNetwork(mWifiManager.addNetwork(config));
         }else {
             L.i(TAG, "[startConnectByConnector] connectWIFIWithoutPassword");
             connectWIFIWithoutPassword(scanResult);
